When a recycled row moves to a member whose nick or avatar id is missing, it keeps showing the previous member, and if both members lack the same details the profile is never requested. The row should immediately show only what is known about its own member, and always look up what is missing.

At present bindData decides whether to touch the avatar and nick purely from two strings: isDataChanged is true when memberData is null, or when nick or avatarMediaId differs. Who the item belongs to is not considered. When either field is empty, the code goes straight to getUserProfile and draws nothing, so until an answer comes the row carries the name and face of whoever was there before. The adapter calls setData on its item views, so rows do get rebound to other members, and a wrong name beside the right status tags is worse than a blank one.

Take a row showing uid 1, "Ann", "a1", rebound to uid 2 with nick "Bob" and an empty avatar id. Today "Ann" stays until the fetch completes; with the new lines "Bob" appears at once and the fetch fills in the avatar. Now take uid 3 and then uid 4, both with null fields, while the first fetch is still pending. All comparisons come out equal, isDataChanged is false, and no profile is requested for uid 4. Once the uid takes part, it is true and the request goes out.

I compute isOtherMember from the uid first and let it feed isDataChanged, then draw the known values only in that case. Drawing on every incomplete bind would be simpler, but a refreshed item for the same uid that lacks a nick would then blank a name already on screen. For the same member the row keeps what it has until the profile arrives. The draw comes before getUserProfile, so a listener that answers synchronously is not overwritten by the incomplete values.

Two different members with identical nick and avatar id now cause a redraw, which is harmless, and the method comment has to say so. The early draw can hand a null nick or avatar id to the avatar view; it probably falls back to a default picture, but that should be checked. A test should pin down the Ann-to-Bob case, the request for uid 4, and that a same-uid rebind with an empty nick leaves the shown name alone.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Rebuilds the tags from scratch and redraws the avatar and nick only when they differ from
-     * the previous item. It then sets the slash state of the camera and mic icons for subclasses
-     * that show them.
+     * Rebuilds the tags from scratch and redraws the avatar and nick only when the row moves to
+     * another member or when they differ from the previous item. It then sets the slash state of
+     * the camera and mic icons for subclasses that show them.
      */
     protected void bindData(final LinkMicListItemData member) {
         bindingMember = member;
@@ -163,13 +163,19 @@
                 }
             }
         }
-        // True on the first bind, or when the nick or avatar id differs from the previous item.
+        // True on the first bind, or when a recycled row showed someone else before.
+        boolean isOtherMember = memberData == null || memberData.uid != member.uid;
+        // True for another member, or when the nick or avatar id differs from the previous item.
         // Otherwise the row keeps what it already shows.
-        boolean isDataChanged = memberData == null || !TextUtils.equals(member.nick, memberData.nick) || !TextUtils.equals(member.avatarMediaId, memberData.avatarMediaId);
+        boolean isDataChanged = isOtherMember || !TextUtils.equals(member.nick, memberData.nick) || !TextUtils.equals(member.avatarMediaId, memberData.avatarMediaId);
         if (isDataChanged) {
-            // With either field empty, nothing is drawn here. The row keeps its earlier avatar and
-            // nick until the profile arrives.
+            // With either field empty, the profile is fetched. Until it arrives, a row that moved
+            // to another member shows only what is known about that member, while a row that stays
+            // with the same member keeps its earlier avatar and nick.
             if (TextUtils.isEmpty(member.nick) || TextUtils.isEmpty(member.avatarMediaId)) {
+                if (isOtherMember) {
+                    showAvatarAndNick(member.nick, member.avatarMediaId);
+                }
                 ContactInterface.getInstance().getUserProfile(member.uid, new ApiEventListener() {
                     @Override
                     public final void onProgress(Object o, int i) {
